The highlight over the current tile jumps straight to the next tile on the frame the current tile changes. When the ball hops across the board, the marker teleports instead of following it, which looks abrupt next to the rest of the animation. The highlight should glide from where it stands onto the new tile over a few frames. It should still appear directly on the tile the first time a tile becomes current, and it should keep tracking a sinking glass tile. Games also need a way to switch the glide off and get today's snapping back.

Today the highlight block in update reads the current tile from hostLevel every frame. When there is one, it enables the mesh, resets its translation and translates it to t.x, t.y, t.z. It then picks a texture from the tile type code. For a glass tile (type 16) it resets and translates again and adds the glass tile's glassOffset on the y axis. Each frame the mesh lands exactly on the current tile. The frame on which the current tile changes, the mesh is simply somewhere else. Nothing in these lines keeps any memory of where the highlight was, so there is nothing to animate from.

The wanted behaviour is a short glide. When the current tile differs from the one seen last frame, the highlight should move from its present position to the new one over a fixed number of updates. To do that I need the highlight's last placed position, the position a glide starts from, and a step counter. Since update is documented as running once per frame, counting updates is the natural clock. The class has no time source of its own, and the behaviour objects it drives are stepped the same way.

I keep the position as plain floats (highlightX/Y/Z and glideFromX/Y/Z) rather than in Vector3 fields. The only thing this class does with Vector3 is construct it. Reading and writing its components would mean guessing at an API it never touches, whereas the tile coordinates are already used as plain numbers in the translate calls. A compile-time constant, HIGHLIGHT_GLIDE_FRAMES = 6, fixes the length. The counter glideFrame starts at that value, which means "no glide in progress", so a fresh level needs no extra set-up in the constructor.

To recognise a tile change I reuse the existing lastTile field. In the null branch, where the current tile disappears and the mesh is disabled, I set lastTile to null. The new placement logic treats a change from null to a tile as a snap and not a glide. That covers the very first tile of a level and the case where the ball leaves the board and a tile becomes current again. Gliding in from wherever the hidden mesh was last parked would look wrong in both cases. Any other change of tile starts a glide from the current highlightX/Y/Z, and that includes a change in the middle of an unfinished glide. A quick double hop therefore bends smoothly from the half-way point and never jumps back to the old tile first.

The interpolation is linear: f is glideFrame divided by HIGHLIGHT_GLIDE_FRAMES after the increment. Each axis is glideFrom plus (target minus glideFrom) times f. Take a hop from a tile at x = 0 to one at x = 3 with equal y and z. Under the present lines the mesh sits at x = 3 on the first frame after the change. Under the new lines it sits at 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 over the next six updates. On the sixth, f is exactly 1, so it ends precisely on the tile with no float drift. From then on the else branch copies the target directly. A first tile at (2, 1, 5) after no tile is taken at (2, 1, 5) at once, exactly as today.

The glass offset needs care. Today it is applied as a second translate on top of the tile position. I fold it into the target instead: targetY starts at t.y and gains obj.glassOffset for type 16. The interpolation then aims at the sunken position. The target is recomputed every update, and the glide lerps from a fixed start toward the live target, so a glass tile that keeps sinking during the glide is still followed. The end state is the tile position plus the offset, the same place the old double translate produced. Translating once by (t.x, targetY, t.z) equals translating by the tile position and then by (0, glassOffset, 0), as long as translate accumulates as the existing code already relies on. It also drops the redundant reset-and-translate the glass case did.

I move the translation out of the else branch's opening lines and into a private method, placeHighlight, called after the texture switch and the glass target. The texture switch stays where it is and stays untouched. Its cases, names and the only-on-change guard around setTexture keep working as before. The only reordering inside a frame is that the texture may now be set before the mesh is moved rather than after. Both happen inside the same update call, before anything is drawn, so that order makes no difference.

I considered driving the glide from the texture change or from the tile index. Comparing tile identity with t != lastTile is simpler and exact. getCurrentTile probably hands back the board's own Tile objects, so identity is stable while the ball stays on one tile. If it ever returned fresh copies, every frame would restart a glide toward the same point. That would still converge, only more slowly, and it is worth checking against the host level.

The highlightFrozen switch keeps its meaning. When it is set, the whole block, and with it placeHighlight, is skipped, so the glide state simply pauses. Once unfrozen, the comparison against lastTile picks up whatever changed in between and starts a glide from the frozen position. That seems the least surprising result.

Games need a way back to the old snapping, for instance on slow devices or for tests that expect the mesh on the tile immediately. I add a public setter for a highlightGlide flag that defaults to true. When glide is off, every tile change snaps. Switching it off also sets glideFrame to the end value, so a glide in progress finishes on the next update rather than creeping on. Switching it back on affects only later tile changes. Existing callers that never touch the setter get the gliding behaviour. That difference is the one callers will notice, and it is what this task asks for.

Two comments have to follow. The class header says update "moves and retextures the highlight", which should now say it glides the highlight toward the current tile. The comment above the highlight block says the highlight "sits on that tile" and should say it glides onto it. The glass comment now describes shifting the target rather than the mesh.

Edge cases I have checked: a null objects entry for a glass tile would still fail the same way as before, since the cast and field read are unchanged. A tile of an unexpected type still trips the assert in the switch before placement, and with assertions off it still gets placed. The glide never divides by zero because the constant is positive. glideFrame cannot exceed the constant because it only increments while below it.

A test built on the existing level update path should pin down several things. The first current tile is reached on the first update. After a change of tile, the highlight has not yet reached the new tile after one update but has reached it after HIGHLIGHT_GLIDE_FRAMES updates. With glide switched off, a change lands immediately. A glass tile's final highlight height includes its glassOffset. Reading the mesh translation back probably needs whatever accessor Object3D offers, which the test would have to check.

@@ -1,8 +1,9 @@
 /*
  * Owns a level's in-game state: batched tile and item meshes loaded by level number, one behaviour
  * object per tile and item, the ball, a particle pool and a highlight mesh over the current tile.
- * update runs once per frame. It updates objects, items and ball, moves and retextures the
- * highlight, steps particles, then rebuilds only the batches marked dirty. Behaviour objects
+ * update runs once per frame. It updates objects, items and ball, glides the highlight toward the
+ * current tile and retextures it, steps particles, then rebuilds only the batches marked dirty.
+ * Behaviour objects
  * change batched geometry through showSlot, showBatch, hideSlot and the other package methods,
  * which set the dirty flags that update later clears.
  */
@@ -27,6 +28,11 @@
   private static final Vector3 zeroVector;
   private static final Vector3 downVector;
 
+  /**
+   * Number of updates the highlight takes to glide from one tile to the next.
+   */
+  private static final int HIGHLIGHT_GLIDE_FRAMES = 6;
+
   private MeshPool overlay;
   /**
    * Feature switches read directly by tiles and items; highlightFrozen stops the highlight mesh
@@ -73,6 +79,15 @@
   final Object3D highlightMesh;
 
   private String highlightName;
+
+  /**
+   * Highlight glide state: the position the highlight was last placed at, the position the current
+   * glide started from, and how many of HIGHLIGHT_GLIDE_FRAMES steps it has taken.
+   */
+  private boolean highlightGlide = true;
+  private float highlightX, highlightY, highlightZ;
+  private float glideFromX, glideFromY, glideFromZ;
+  private int glideFrame = HIGHLIGHT_GLIDE_FRAMES;
 
   private Vector3 offset = new Vector3();
   private Vector3 tempA = new Vector3();
@@ -224,17 +239,17 @@
 
     ball.update();
 
-    // The highlight hides when there is no current tile. Otherwise it sits on that tile, with a
+    // The highlight hides when there is no current tile. Otherwise it glides onto that tile, with a
     // texture chosen by type code and, for the types that can open, by the open flag.
     if (!highlightFrozen) {
       Tile t = hostLevel.getCurrentTile();
       if (t == null) {
         highlightMesh.setEnabled(false);
+        // Forget the tile so the highlight snaps, rather than glides, when a tile comes back.
+        lastTile = null;
       }
       else {
         highlightMesh.setEnabled(true);
-        highlightMesh.resetTranslation();
-        highlightMesh.translate(t.x, t.y, t.z);
 
         String textureName;
 
@@ -290,13 +305,14 @@
         }
 
         // The cast relies on this index holding the behaviour built from the same tile; the
-        // highlight is shifted by that glass tile's sink offset.
+        // highlight target is shifted by that glass tile's sink offset.
+        float targetY = t.y;
         if (t.type == 16) {
           GlassTile obj = (GlassTile) objects[t.getIndex()];
-          highlightMesh.resetTranslation();
-          highlightMesh.translate(t.x, t.y, t.z);
-          highlightMesh.translate(0f, obj.glassOffset, 0f);
-        }
+          targetY += obj.glassOffset;
+        }
+
+        placeHighlight(t, targetY);
       }
     }
 
@@ -364,6 +380,54 @@
   }
 
   /**
+   * Switches the highlight glide between tiles. Turning it off ends a glide in progress, so the
+   * highlight lands on the current tile at the next update.
+   */
+  public final void setHighlightGlide(boolean on) {
+    highlightGlide = on;
+    if (!on) {
+      glideFrame = HIGHLIGHT_GLIDE_FRAMES;
+    }
+  }
+
+  /**
+   * Moves the highlight toward the given tile. A change of tile starts a glide of
+   * HIGHLIGHT_GLIDE_FRAMES updates from wherever the highlight stands; the first tile after none,
+   * or any tile while gliding is off, is taken at once. The target is read every frame, so a
+   * sinking glass tile is followed during the glide.
+   */
+  private void placeHighlight(Tile t, float targetY) {
+    if (t != lastTile) {
+      if (lastTile == null || !highlightGlide) {
+        glideFrame = HIGHLIGHT_GLIDE_FRAMES;
+      }
+      else {
+        glideFromX = highlightX;
+        glideFromY = highlightY;
+        glideFromZ = highlightZ;
+        glideFrame = 0;
+      }
+      lastTile = t;
+    }
+
+    if (glideFrame < HIGHLIGHT_GLIDE_FRAMES) {
+      glideFrame++;
+      float f = (float) glideFrame / HIGHLIGHT_GLIDE_FRAMES;
+      highlightX = glideFromX + (t.x - glideFromX) * f;
+      highlightY = glideFromY + (targetY - glideFromY) * f;
+      highlightZ = glideFromZ + (t.z - glideFromZ) * f;
+    }
+    else {
+      highlightX = t.x;
+      highlightY = targetY;
+      highlightZ = t.z;
+    }
+
+    highlightMesh.resetTranslation();
+    highlightMesh.translate(highlightX, highlightY, highlightZ);
+  }
+
+  /**
    * The item index maps through itemBatchOf to its batch, and the rebuild waits for the next
    * update through the dirty flag.
    */
